When the offline records map lacks a section index the list asks for, such as keys 0 and 2 with no 1, the adapter crashes with a bare NullPointerException. That gives no clue which section is missing. The failure should name the missing section and the keys actually present.

The adapter reports `recordsHashMap.size()` as the section count and then looks each section up by index with `recordsHashMap.get(section)`. It calls `.size()` on the result in `getCountForSection` and in both branches of `getSectionHeaderView`, and `.get(position)` in `getItemView`. The field comment already says keys must run from 0 to size minus 1. Nothing enforces that, though. If the caller builds a map that skips an index, `get` returns null and the list view dies with a NullPointerException that has no message. The stack trace then points at a size or get call and says nothing about the map's shape.

I want one private lookup, `getRecordsForSection`, that fetches the list. If it finds no entry it throws an IllegalStateException whose message gives the requested section and the map's key set. Every place that reads a section goes through it, so the count, the header and the rows all fail the same way with the same text. I keep the map as it is and do not return an empty list or skip the gap. An empty list would quietly show a "Failed entries (0)" header and hide real sections beyond the gap. Failing loudly with a clear message fits an adapter whose contract is contiguous keys. IllegalStateException suits this because the fault lies in the state the adapter was given, not in the index the list view passes.

Take a map with key 0 holding three records and key 2 holding one. `getSectionCount` returns 2. Today `getCountForSection(1)` throws a NullPointerException with no message. With the helper it throws IllegalStateException reading "No offline records found for section 1; sections present: " followed by the key set listing 0 and 2. For a well-formed map such as {0: three records, 1: two records}, the headers still read "Entries to be submitted (3)" and "Failed entries (2)". Counts and rows are the same as today. The caller in AppListActivity passes its sections map to the constructor unchanged, so it keeps working.

The helper does not guard against a null map. That would be a different failure, and the constructor contract is not in question here. A test should build a gapped map and check that `getCountForSection`, `getSectionHeaderView` and `getItemView` all throw IllegalStateException with the section number in the message. It should also check that a contiguous map still yields the existing header texts.

@@ -59,7 +59,21 @@
 
 	@Override
 	public int getCountForSection(int section) {
-		return recordsHashMap.get(section).size();
+		return getRecordsForSection(section).size();
+	}
+
+	/**
+	 * Looks up the records of a section, failing with a descriptive message when the map has no
+	 * entry for that index instead of letting a bare NullPointerException surface later.
+	 */
+	private List<ZCRecord> getRecordsForSection(int section)
+	{
+		List<ZCRecord> records = recordsHashMap.get(section);
+		if (records == null) {
+			throw new IllegalStateException("No offline records found for section " + section
+					+ "; sections present: " + recordsHashMap.keySet());
+		}
+		return records;
 	}
 
 	@Override
@@ -74,7 +88,7 @@
 	    title.setTextStyle(ProximaNovaTextStyle.NORMAL);
 	    summary.setTextStyle(ProximaNovaTextStyle.NORMAL);
 	    
-	    List<ZCRecord> zcGrpVals = recordsHashMap.get(section);
+	    List<ZCRecord> zcGrpVals = getRecordsForSection(section);
 	    // Primary and secondary display strings are parsed as HTML, so markup in them is rendered
 	    // rather than shown as text.
 	    title.setText(Html.fromHtml(zcGrpVals.get(position).getPrimaryDisplay(null)));
@@ -92,12 +106,12 @@
 		if(section==0)
 		{
 			ProximaNovaTextView textView=((ProximaNovaTextView)convertView.findViewById(R.id.textview));
-			textView.setText("Entries to be submitted (" + recordsHashMap.get(section).size() + ")" );
+			textView.setText("Entries to be submitted (" + getRecordsForSection(section).size() + ")" );
 		}
 		else
 		{
 			ProximaNovaTextView textView=((ProximaNovaTextView)convertView.findViewById(R.id.textview));
-			textView.setText("Failed entries (" + recordsHashMap.get(section).size() + ")" );
+			textView.setText("Failed entries (" + getRecordsForSection(section).size() + ")" );
 		}
 		return convertView;
 	}
